The accessibility helpers take more steps than their work needs. The digit-spacing helper appends the current character in two separate branches, and it needs a special case for empty text only because of how it sizes its buffer. The view type helper spreads one "nothing to do" condition over three checks, and the announcement helper keeps the accessibility manager in a variable named as if it were an event. Please simplify these helpers so that each rule is stated once and the names are accurate. Announcements, delegate handling and returned strings must stay exactly as they are.

The weakest spot is `singleSpeechNumber`. Its loop has an `if` and an `else` that both append `targetNumber[index]`, and the only real difference is whether a space follows. A reader has to compare the two branches to discover that. The rule is simply that every character is copied, and that a digit which is not the last character gets a space after it. I want the code to have that shape, with one unconditional append and one conditional append.

The empty check at the top of that function is tied to the buffer size. The capacity is `targetNumber.length * 2 - 1`, which is -1 for an empty string, and `StringBuilder` rejects a negative capacity with an exception. The early return is therefore necessary today, although the loop itself would handle empty input without help. If I size the buffer as twice the length, the capacity is 0 for empty input and always large enough otherwise, so the special case disappears. The cost is at most one unused character of capacity compared with the tightest bound, which is negligible. It also removes the only call to `TextUtils` in the function, so the import goes with it.

Two inputs show that the results hold. For "a1b" the present loop appends "a" in the `else` branch, then "1" and a space because index 1 is below 2 and the character is a digit, then "b", giving "a1 b" from a buffer of capacity 5. The new loop appends "a", then "1", then the space under the same condition, then "b", giving the same "a1 b" from a buffer of capacity 6. For "" the present code returns at the guard, while the new code builds from a buffer of capacity 0, never enters the loop body and returns "".

Callers depend on these results. `DialogSelectAdapter` appends a state text such as expanded or selected directly to the returned string, so a trailing space after a final digit would change what it builds. `AccessibilityHwEditText` passes `text.toString()`, which can probably be empty when the field is, so the empty case is a real one. I keep `Character.isDigit` rather than a comparison with '0' to '9', because it also accepts digits from other scripts and narrowing it would change the output for them. A regular expression replacement would be shorter still, but it would make it harder to confirm that the same digits match.

In `changeViewVoiceBroadcastType` there are two elvis returns followed by an `isEmpty` block, and all three lead to the same outcome. I combine them into one condition using `isNullOrEmpty`. After that return the compiler knows that both `view` and `nameOfViewType` are non-null, so the assignment of `ViewTypeAccessibilityDelegate` needs no assertions. The existing comment about null and empty arguments remains true. A type name that contains only spaces is still accepted, as it is now, which is why I do not use a blank check.

In `broadcastContent` the manager is held in `accessibilityEventTemp`, right beside a real event called `accessibilityEvent`. The last statement then reads as if one event were sending another. I rename the variable to `accessibilityManager` and drop the explicit type, since the cast already states it. I also turn the enabled check into an early return, which matches how the view type helper leaves when there is nothing to do. The event is still obtained only when accessibility is enabled, and its content description is still set before it is sent.

I considered moving these pieces into private helper functions, but none of the logic is shared between the three methods. Extraction would only add names to follow. All public signatures stay as they are, so callers need no adjustment.

Tests should pin down the string results first: "" gives "", "1" gives "1", "123" gives "1 2 3", "a1b" gives "a1 b" and "12a" gives "1 2 a". With `TextUtils` gone, that function relies only on the Kotlin and Java standard libraries, so these cases suit a plain JVM test. For the view helper, a test should check that a null or empty type name leaves an existing delegate in place. For announcements, it should check that nothing is sent while the manager is disabled.

@@ -5,7 +5,6 @@
 package com.hihonor.android.support.utils
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityManager
@@ -23,17 +22,17 @@
      * @param context  上下文信息
      */
     fun broadcastContent(content: String, context: Context) {
-        val accessibilityEventTemp: AccessibilityManager =
+        val accessibilityManager =
             context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
 
         // 判断是否开启了 无障碍功能
-        if (accessibilityEventTemp.isEnabled) {
-            val accessibilityEvent =
-                AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT)
-            // The text to announce travels as the event's content description.
-            accessibilityEvent.contentDescription = content
-            accessibilityEventTemp.sendAccessibilityEvent(accessibilityEvent)
+        if (!accessibilityManager.isEnabled) {
+            return
         }
+        val accessibilityEvent = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT)
+        // The text to announce travels as the event's content description.
+        accessibilityEvent.contentDescription = content
+        accessibilityManager.sendAccessibilityEvent(accessibilityEvent)
     }
 
     /**
@@ -43,9 +42,7 @@
      * @param nameOfViewType     View的type
      */
     fun changeViewVoiceBroadcastType(view: View?, nameOfViewType: String?) {
-        view ?: return
-        nameOfViewType ?: return
-        if (nameOfViewType.isEmpty()) {
+        if (view == null || nameOfViewType.isNullOrEmpty()) {
             return
         }
         // Replaces any delegate the view already had; a null view or a null or empty type name
@@ -60,22 +57,17 @@
      * @return 最终字符串
      */
     fun singleSpeechNumber(targetNumber: String): String {
-        if (TextUtils.isEmpty(targetNumber)) {
-            return targetNumber
-        }
-        // 2n-1 is the largest possible result, reached when every character except the last is a
-        // digit.
-        val stringBuilder = StringBuilder(targetNumber.length * 2 - 1)
-        for (index in 0 until targetNumber.length) {
-            // A space follows each digit except the final character, so "123" becomes "1 2 3" and
-            // "a1b" becomes "a1 b".
-            if (index < targetNumber.length - 1 && Character.isDigit(targetNumber[index])) {
-                // 只针对数字，字符不处理
-                stringBuilder.append(targetNumber[index]).append(" ")
-            } else {
-                stringBuilder.append(targetNumber[index])
+        // Twice the length always holds the result and is a valid capacity for an empty string.
+        return buildString(targetNumber.length * 2) {
+            targetNumber.forEachIndexed { index, char ->
+                append(char)
+                // A space follows each digit except the final character, so "123" becomes "1 2 3"
+                // and "a1b" becomes "a1 b".
+                if (index < targetNumber.lastIndex && Character.isDigit(char)) {
+                    // 只针对数字，字符不处理
+                    append(' ')
+                }
             }
         }
-        return stringBuilder.toString()
     }
 }
